The plan list goes wrong when page loads overlap. If the user pulls to refresh, or comes back to the screen, while a "load more" request is still running, that older response still lands in the list. Its rows get appended after the fresh first page, the page counter moves in the wrong direction, and paging reopens too early. It can also close a progress dialog that a newer load still needs. Only the newest load should change the list, the page count, the spinner or the toasts. Superseded responses should be ignored, apart from dismissing a dialog they showed.

Today every request is sent with the shared field pagerNum, and every callback reads that same field again when the answer arrives. The success branch checks pagerNum==maxPagerSize to decide what to pass to noMore. The three failure paths decrement pagerNum when it is above 1 and the load was not a refresh, and they restore pagerNumBeforeRefresh for a refresh. None of these paths knows which request it belongs to. Any code that changes pagerNum while a request is in flight therefore corrupts the bookkeeping of that request. onRefresh sets pagerNum to 1 and onResume resets it to 1, and neither waits for anything.

Nothing prevents the overlap, either. The can_load gate only stops loadMore from firing twice. onRefresh does not look at it and does not close it. onResume clears data_list and calls getData(0) whatever is running. So several requests can be alive at once, and each of them appends rows and reopens can_load when it finishes.

Take a concrete case with maxPagerSize at 3 and pages 1 and 2 on screen. A scroll makes loadMore raise pagerNum to 3 and request page 3. Before that answer comes, the user pulls to refresh. onRefresh saves pagerNumBeforeRefresh as 3, sets pagerNum to 1 and requests page 1. Page 1 returns, the list is cleared and refilled, and pagerNum 1 is not equal to 3, so noMore(true) is passed. Then page 3 returns. Its rows are appended after page 1, and noMore(true) is passed again even though page 3 is the last page. can_load opens, and the next scroll asks for page 2. Page 2 then lands after page 3. The user sees pages 1, 3, 2.

The failure side is just as fragile. In the same scenario, if the refresh fails, pagerNum goes back to the saved 3, so no later scroll asks for another page, since 3 is not below maxPagerSize. Page 3 was never really shown once the refresh started. With onResume the dialog also misbehaves. A loadMore showed the dialog, and onResume then calls dialog.show() again for its own reload. Whichever answer comes first calls dismiss, so the older response can hide the dialog while the newer reload is still running.

The cause is a single one: responses are not tied to the request that produced them. So I fix it at that level instead of adding more special cases to onRefresh and onResume. Each getData call captures two finals, requestPage (the value of pagerNum when it is sent) and serial (a new value of a counter field, requestSerial). The request is sent with requestPage, not the live field. Every callback compares its serial with requestSerial. Only the newest request may touch data_list, maxPagerSize, pagerNum, can_load or the refresh spinner, or show a toast. A superseded request is simply ignored.

I considered the obvious alternative, which is to block the user: ignore a pull-to-refresh while can_load is false, or skip the resume reload while something is loading. That would leave the spinner stuck or show stale data after a resume, and those are exactly the actions the user expects to win. Cancelling the old network call would be cleaner still. But the model interface only takes a listener and returns nothing, and I do not want to change the model. Dropping stale answers on arrival needs nothing from outside this class.

The dialog needs its own rule, because a dropped response may still be the one that showed it. I add dialogSerial, set to the serial of the newest request that calls dialog.show(). A type-0 response dismisses the dialog only when its serial equals dialogSerial. If a loadMore is superseded by a swipe refresh, which shows no dialog, the stale answer still equals dialogSerial and closes its own dialog. If it is superseded by the onResume reload, it leaves the dialog alone for the newer request. The type_load!=1 condition stays, so a refresh never dismisses anything.

The spinner has the opposite problem. A refresh can be superseded by the onResume reload, and then nobody would ever call setRefreshing(false). So when getData starts a type-0 load while refreshLayoutPlanbA.isRefreshing() is true, it stops the spinner right away. The refresh it belonged to is now stale anyway.

For the saved page of a refresh, pagerNum is the wrong source. During a loadMore it already points at a page that has not arrived, and that page will be dropped once the refresh starts. I add loadedPagerNum, the last page whose rows actually sit in data_list. A current successful response sets it to requestPage, and onResume resets it to 0 when it empties the list. onRefresh saves Math.max(loadedPagerNum,1), so a failed refresh with nothing loaded still lands on page 1, as it does today. In the scenario above, a failed refresh now restores pagerNum to 2, and the next scroll asks for page 3, the page that was never shown.

onRefresh and onResume both set can_load to false before they load. That way a scroll cannot start a new page request on top of a reload. loadMore keeps its own check unchanged. The newest request's callback reopens the gate on success and on every failure, as the three callbacks do today. A stale callback no longer reopens it, because the current request is still in flight and will do it itself. I update the can_load comment to say this, and the onResume comment to mention that paging stays closed and older loads are ignored.

The three callbacks now repeat the same recovery three times, and each copy would need the same stale checks. So I collapse them. The non-200 branch, onError and onErrors all call one private failure handler with the message text, the serial, requestPage and type_load. It keeps the toast text each path shows today: bean.getMsg(), msg, and ErrorCode.getCodeMessage(throwable). A second handler holds the success work. It is unchanged except that the last-page test reads requestPage==maxPagerSize and it records loadedPagerNum. A small helper owns the dialog dismissal rule. Inside the failure handler the loadMore step-back becomes pagerNum = requestPage-1 when requestPage>1. For a current request this gives the same result as the old decrement, because pagerNum still equals requestPage. A failed page 3 still returns to 2, and a failed first load still stays on page 1.

Replaying the first scenario under the new lines, the page-3 request has serial 3 and the refresh has serial 4. Page 1 returns with serial 4, which is current. The list is cleared and refilled, loadedPagerNum becomes 1, and noMore(true) is passed since 1 is not 3. Page 3 returns with serial 3, which is stale, so it changes nothing. It does dismiss the dialog it showed, because dialogSerial is still 3. The screen holds page 1, pagerNum is 1, and the next scroll asks for page 2. In a plain run with no overlap, every serial is current, requestPage equals pagerNum, and the outcome is the same as before, toasts included. One thing does change for the user: a failure of a superseded request no longer shows a toast, since it concerns a list that is no longer on screen.

A test should drive the fragment with a fake PlanInforMode that keeps each listener, then answer those listeners out of order. Cases worth covering: refresh started during a loadMore, with page 1 answered first and then page 3; the same with page 3 first; a failed refresh after a dropped loadMore, checking that the next request asks for page 2 loaded plus one; a resume reload overlapping a loadMore, checking that the dialog stays until the newest answer arrives; and the ordinary single-request path, checking that the counts and toasts are unchanged.

@@ -64,16 +64,35 @@
      */
     private int maxPagerSize = 0;
     /**
-     * Saved so that a failed refresh can put the page count back. For example, at page 3 a refresh
-     * sets pagerNum to 1, and on failure it returns to 3, so the next scroll asks for page 4.
+     * Saved so that a failed refresh can put the page count back. It holds the last page actually
+     * shown, not pagerNum. For example, with page 3 shown a refresh sets pagerNum to 1, and on
+     * failure it returns to 3, so the next scroll asks for page 4. If page 3 was still loading
+     * when the refresh started, it is restored to 2 instead, and page 3 is asked for again.
      */
     private int pagerNumBeforeRefresh = 1;
-
-    /**
-     * Cleared when a page load starts and set again in every callback, so repeated bottom-of-list
-     * scroll events cannot request the same page twice.
+    /**
+     * Last page whose rows are in data_list; 0 while the list is empty after a resume.
+     */
+    private int loadedPagerNum = 0;
+
+    /**
+     * Cleared when a page load, a refresh or a resume reload starts, and set again by the callback
+     * of the newest request, so repeated bottom-of-list scroll events cannot request the same page
+     * twice or page on top of a reload.
      */
     private Boolean can_load =true;
+
+    /**
+     * Serial of the newest request. Every getData call takes the next value, and a callback whose
+     * serial is older is stale: its rows, page numbers and messages are dropped because a refresh,
+     * a resume or a later page has started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the newest request that showed the progress dialog. Only that request dismisses
+     * it, so an older response cannot hide the dialog while a newer load still runs.
+     */
+    private int dialogSerial = 0;
 
     private PlanListAdapter planListAdapter;
     /**
@@ -161,8 +180,12 @@
     @Override
     public void onRefresh() {
 
-        pagerNumBeforeRefresh = pagerNum;
+        // Remembers the last page whose rows are on screen, not pagerNum, because a page load that
+        // is still running when the refresh starts is dropped and its page was never shown.
+        pagerNumBeforeRefresh = Math.max(loadedPagerNum,1);
         pagerNum =1;
+        // Paging stays closed until the refresh answers.
+        can_load = false;
         // Type 1 marks a swipe refresh: no dialog, and the old rows are replaced only once page 1
         // arrives.
         getData(1);
@@ -171,81 +194,38 @@
 
     public void getData(final int type_load){
 
+        // Each request remembers its own page and serial, because pagerNum may be changed by a
+        // refresh or a resume before this response comes back.
+        final int requestPage = pagerNum;
+        final int serial = ++requestSerial;
+
         if(type_load!=1){
+            dialogSerial = serial;
             dialog.show();
-        }
-
-        planInforMode.getplanList_bxgs(token,pagerNum,item_size,1,new OnFinishListener<PlanListBean>() {
+            // A reload with the dialog replaces any swipe refresh still running, whose response
+            // will now be ignored, so its spinner is stopped here.
+            if(refreshLayoutPlanbA.isRefreshing()){
+                refreshLayoutPlanbA.setRefreshing(false);
+            }
+        }
+
+        planInforMode.getplanList_bxgs(token,requestPage,item_size,1,new OnFinishListener<PlanListBean>() {
             @Override
             public void success(PlanListBean bean) {
 
                 // Only code 200 counts as success; any other code shows the server message and is
                 // handled like a failed request.
                 if(bean.getCode()==200){
-
-                    maxPagerSize = bean.getData().getPages();
-                    if(type_load==1){
-                        // Clearing happens only after a successful response, so a failed refresh
-                        // keeps the rows already shown.
-                        data_list.clear();
-                    }
-
-                    // Passes false to noMore when the page just loaded is the last one (for
-                    // example, pages 2 and pagerNum 2), and true otherwise.
-                    if(pagerNum==maxPagerSize){
-                        planListAdapter.noMore(false);
-                    }else{
-                        planListAdapter.noMore(true);
-                    }
-                    for (int i=0;i<bean.getData().getList().size();i++){
-                        data_list.add(bean.getData().getList().get(i));
-                    }
-                    planListAdapter.notifyDataSetChanged();
-
-                    can_load=true;
-                    if(type_load==1){
-                        refreshLayoutPlanbA.setRefreshing(false);
-                    }
-
+                    onLoadSuccess(bean,serial,requestPage,type_load);
                 }else{
-                    ToastUtils.showShort(bean.getMsg());
-                    // Steps back the page that loadMore advanced, so the next scroll asks for it
-                    // again; for example, a failed page 3 returns pagerNum to 2. The pagerNum>1
-                    // check keeps a failed first load at page 1.
-                    if(type_load!=1 && pagerNum>1){
-                        pagerNum--;
-                    }
-                    can_load = true;
-                    if(type_load==1){
-                        // A failed refresh restores the page count saved in onRefresh.
-                        pagerNum = pagerNumBeforeRefresh;
-                        refreshLayoutPlanbA.setRefreshing(false);
-                    }
-                }
-
-                // Dismisses only in the cases where getData showed the dialog.
-                if(type_load!=1){
-                    dialog.dismiss();
+                    onLoadFailure(bean.getMsg(),serial,requestPage,type_load);
                 }
             }
 
             @Override
             public void onError(String msg) {
 
-                ToastUtils.showShort(msg);
-                // Same recovery as the non-200 branch: step back the page, reopen loading, and
-                // restore the count if this was a refresh.
-                if(type_load!=1 && pagerNum>1){
-                    pagerNum--;
-                }
-                can_load = true;
-                if(type_load==1){
-                    pagerNum = pagerNumBeforeRefresh;
-                    refreshLayoutPlanbA.setRefreshing(false);
-                }
-                if(type_load!=1){
-                    dialog.dismiss();
-                }
+                onLoadFailure(msg,serial,requestPage,type_load);
 
             }
 
@@ -253,22 +233,83 @@
             public void onErrors(Throwable throwable) {
 
                 // ErrorCode turns the throwable into the text that is shown.
-                ToastUtils.showShort(ErrorCode.getCodeMessage(throwable));
-                if(type_load!=1 && pagerNum>1){
-                    pagerNum--;
-                }
-                can_load = true;
-                if(type_load==1){
-                    pagerNum = pagerNumBeforeRefresh;
-                    refreshLayoutPlanbA.setRefreshing(false);
-                }
-                if(type_load!=1){
-                    dialog.dismiss();
-                }
+                onLoadFailure(ErrorCode.getCodeMessage(throwable),serial,requestPage,type_load);
 
             }
         });
 
+    }
+
+    /**
+     * Applies a successful page to the list, but only for the newest request; an older one is
+     * dropped so its rows cannot mix with a refreshed or reloaded list.
+     */
+    private void onLoadSuccess(PlanListBean bean,int serial,int requestPage,int type_load){
+
+        if(serial==requestSerial){
+
+            maxPagerSize = bean.getData().getPages();
+            if(type_load==1){
+                // Clearing happens only after a successful response, so a failed refresh
+                // keeps the rows already shown.
+                data_list.clear();
+            }
+
+            // Passes false to noMore when the page just loaded is the last one (for
+            // example, pages 2 and requestPage 2), and true otherwise.
+            if(requestPage==maxPagerSize){
+                planListAdapter.noMore(false);
+            }else{
+                planListAdapter.noMore(true);
+            }
+            for (int i=0;i<bean.getData().getList().size();i++){
+                data_list.add(bean.getData().getList().get(i));
+            }
+            planListAdapter.notifyDataSetChanged();
+            loadedPagerNum = requestPage;
+
+            can_load=true;
+            if(type_load==1){
+                refreshLayoutPlanbA.setRefreshing(false);
+            }
+        }
+
+        finishDialog(serial,type_load);
+    }
+
+    /**
+     * Shared recovery for a non-200 code, onError and onErrors. Only the newest request shows the
+     * message and moves the page count back; an older one just closes its own dialog.
+     */
+    private void onLoadFailure(String msg,int serial,int requestPage,int type_load){
+
+        if(serial==requestSerial){
+
+            ToastUtils.showShort(msg);
+            if(type_load==1){
+                // A failed refresh restores the page count saved in onRefresh.
+                pagerNum = pagerNumBeforeRefresh;
+                refreshLayoutPlanbA.setRefreshing(false);
+            }else if(requestPage>1){
+                // Steps back the page that loadMore advanced, so the next scroll asks for it
+                // again; for example, a failed page 3 returns pagerNum to 2. The requestPage>1
+                // check keeps a failed first load at page 1.
+                pagerNum = requestPage-1;
+            }
+            can_load = true;
+        }
+
+        finishDialog(serial,type_load);
+    }
+
+    /**
+     * Dismisses only in the cases where getData showed the dialog, and only for the newest request
+     * that showed it, so an older answer cannot hide it while a newer load runs.
+     */
+    private void finishDialog(int serial,int type_load){
+        if(type_load!=1 && serial==dialogSerial){
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -276,9 +317,12 @@
         super.onResume();
 
         // Starts over after a stop. It resets to page 1, empties the list at once, and reloads
-        // with the dialog; maxPagerSize keeps its old value until the response arrives.
+        // with the dialog; maxPagerSize keeps its old value until the response arrives, so paging
+        // stays closed until then. Any load still running becomes stale and is ignored.
         if(list_refresh==1){
             pagerNum =1;
+            loadedPagerNum = 0;
+            can_load = false;
             data_list.clear();
             planListAdapter.notifyDataSetChanged();
             getData(0);
